The experience-money page does not keep track of which earnings tab is open. Whenever the activity is created, including after a rotation or a return from the background, it selects the current-earnings tab, and it forgets which list was showing. Fragments the system restores under their tags are never reconciled with the selected tab, so both lists can end up visible together. Other screens also have no way to open the page directly on old earnings. The page should reopen on the tab it last showed, optionally open on old earnings when asked, and show exactly one list at a time.

Today `initPage` looks up `R.id.tab_cur_earn`, installs the checked-change listener and calls `performClick` on that button. It does this whether `savedInstanceState` is null or not, so a recreated page always starts from the current-earnings tab. The only record of which tab is shown is the plain field `checkedTabId`. Nothing saves it, so it is back to 0 after recreation. The header amounts are requested again in `initPage` anyway, so the tab is the only state that needs keeping.

Recreation has a second effect. The fragment manager restores the fragments that `showFragment` added, with their tags, which are the tab ids as strings. Because `checkedTabId` is 0, the first `onCheckedChanged` call skips the hide step, and nothing hides the fragment of the tab that is not selected. Depending on the support library in use, a restored fragment may come back visible, and then the two lists lie on top of each other in `R.id.fragment_eran_tab`. The radio buttons may also restore their own checked state afterwards and fire the listener again. That is probably why things sometimes come right, but it is not something the page controls.

The gap on the launch side is simple. Callers start the page with a bare `Intent`, as the account page does. Since `initPage` hard-codes the first tab, no caller can land on the old-earnings list.

I want one rule for the first tab. If there is saved state, use the tab recorded there. Otherwise use what the launching intent asks for. Otherwise use current earnings. I save a boolean, "was the old tab shown", and not the raw resource id. The boolean says exactly what matters, `createFragment` already speaks in those terms through its "old" argument, and I would rather not write a generated id into saved state. `onSaveInstanceState` stores `isOldTab(checkedTabId)`. When `checkedTabId` is still 0 that gives false, which is the current tab, the same as today's default.

For the launch side I add a public intent extra name and a small static starter that takes a `Context` and a boolean and starts the activity. Existing callers that build a plain `Intent` keep working unchanged: with no extra, `getBooleanExtra` returns false and the page opens on current earnings exactly as now. The account page can move to the starter later, but nothing forces it to.

Before the first click, `initPage` hides every tab fragment other than the chosen one, through a helper that walks a small static array of the two tab ids. On a fresh start `findFragment` finds nothing, so the helper commits nothing. I deliberately avoid committing an empty transaction. On recreation it hides any restored fragment that belongs to the other tab and is not already hidden. The click then goes through `onCheckedChanged` as before. `showFragment` finds the restored fragment of the chosen tab by its tag, sees `isAdded()` is true, and only shows it, so the restored list with its state is reused and not duplicated.

I keep `performClick` on the chosen button and not `radioGroup.check`. The existing comment explains that the click is what fires `onCheckedChanged`, and the ordering rule about setting the listener first still holds. I only reword it to talk about the chosen tab and not the first one.

`onCheckedChanged` gets two adjustments that belong to the same goal. First, if the checked id equals `checkedTabId` it returns at once. A restored radio state re-checking the tab that is already shown then does no fragment work. Second, the hide of the previous tab's fragment and the show of the new one go into one `FragmentTransaction`. Today they are two separate commits, and between them nothing is shown. With one transaction the swap is atomic. To do that, `showFragment` takes the transaction as a parameter and no longer begins or commits its own; its add-if-not-added rule stays. I also skip the hide when `findFragment` returns null for the old tag. After the hiding pass on restore that should not happen, but passing null to `hide` would throw, and a shared transaction makes that failure worse.

`createFragment` had a switch whose two branches built the same `VirtualDetailsFragment` and differed only in the "old" flag. With `isOldTab` available, the switch becomes one line: `putBoolean("old", isOldTab(checkedId))`. The behaviour is identical. `R.id.tab_old_earn` gives true and any other id gives false, just as the default branch did. The inverse helper `tabIdFor(boolean)` maps the saved or requested flag back to a button id for `initPage`. Keeping both mappings next to each other means a third tab would need changes in one small area plus the id array.

Here are two examples. On a fresh launch from the account page with no extra, today and after the change the page clicks `tab_cur_earn`. `onCheckedChanged` runs with `checkedTabId` 0, no hide happens, and a new fragment with "old" false is added under the tag string of `tab_cur_earn`. The outcome is the same; the only difference is that the add and show now commit from `onCheckedChanged`. Now take a user on old earnings who rotates the device. Today the new instance clicks `tab_cur_earn`, and the restored old-earnings fragment is left in whatever visibility the manager gave it. With the change, `onSaveInstanceState` has stored true. `initPage` picks `tab_old_earn`, hides the restored current-earnings fragment, clicks the old tab, and `showFragment` shows the restored old-earnings fragment without adding it again.

There are some edge cases. If the listener fires with the old tab while `checkedTabId` is already the old tab, the early return covers it. If the saved bundle lacks the key, as with state written before this change, `getBoolean` defaults to false and the page falls back to current earnings. I am probably safe overriding `onSaveInstanceState` as `protected` with a `super` call. It still has to be checked that the base activity does not declare it final.

Nothing used by other code changes. `getCurExpAmount` and `getTotalExpAmount` stay as they are, so the profile callback still sets the header text exactly as before. The activity class name and the "old" argument key read by the fragment are untouched. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the starter.

A test should cover several cases. A fresh start without the extra shows the current list and has exactly one fragment in the container. A start with the extra set to true shows the old list and passes "old" as true. Switching tabs leaves exactly one visible fragment after a single commit. Recreating while on the old tab reopens on the old tab, keeps one added fragment per tab with no duplicates under the same tag, and leaves only the old one visible.

@@ -8,6 +8,8 @@
  */
 package com.solmero.lender.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,15 @@
 import unnamed.VirtualPrincipalProfileRequest;
 
 public class VirtualDetailsActivity2 extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra: when true the page opens on the old earnings tab instead of the current one.
+     */
+    public static final String EXTRA_SHOW_OLD = "show_old";
+    /** Saved state key for whether the old earnings tab was the one shown. */
+    private static final String STATE_SHOW_OLD = "state_show_old";
+    /** Every tab of the page; each one's fragment is tagged with its id as a string. */
+    private static final int[] TAB_IDS = {R.id.tab_cur_earn, R.id.tab_old_earn};
+
     @Res(R.id.tv_cur_exp)
     private TextView curExpAmount;
     @Res(R.id.tv_total_earn)
@@ -51,12 +62,24 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         getActionBar().setTitle(R.string.myAccount_experienceManage);
-        RadioButton curEarn = (RadioButton) findView(R.id.tab_cur_earn);
-        // The listener must be set before performClick, because that click checks the first tab
+        // A recreated page goes back to the tab it showed before; a fresh one opens on the tab the
+        // caller asked for, or on current earnings when nothing was asked.
+        boolean showOld;
+        if (savedInstanceState != null) {
+            showOld = savedInstanceState.getBoolean(STATE_SHOW_OLD, false);
+        } else {
+            showOld = getIntent().getBooleanExtra(EXTRA_SHOW_OLD, false);
+        }
+        int firstTabId = tabIdFor(showOld);
+        // Fragments restored by the manager keep their tags, but nothing here remembers which one
+        // was visible, so every tab except the chosen one is hidden before the first click.
+        hideTabsExcept(firstTabId);
+        RadioButton firstTab = (RadioButton) findView(firstTabId);
+        // The listener must be set before performClick, because that click checks the chosen tab
         // and fires onCheckedChanged to show its fragment; in the other order the page would open
         // with no list.
         radioGroup.setOnCheckedChangeListener(this);
-        curEarn.performClick();
+        firstTab.performClick();
         requestVirtualPrincipalProfile();
     }
 
@@ -68,24 +91,43 @@
         return activity.totalExpAmount;
     }
 
+    /**
+     * Opens the page on the old earnings tab when showOld is true, otherwise on current earnings.
+     */
+    public static void start(Context context, boolean showOld) {
+        Intent intent = new Intent(context, VirtualDetailsActivity2.class);
+        intent.putExtra(EXTRA_SHOW_OLD, showOld);
+        context.startActivity(intent);
+    }
+
     private void requestVirtualPrincipalProfile() {
         request(new VirtualPrincipalProfileRequest(), new VirtualPrincipalCallback(this));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checking the tab that is already shown, as a restored radio state can do, changes nothing.
+        if (checkedId == checkedTabId) {
+            return;
+        }
+        // Hiding the old list and showing the new one go in one transaction, so the swap is never
+        // seen half done.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // On the first call nothing was shown yet, so the hide step is skipped.
         if (checkedTabId != 0) {
             // Tags are the tab id as a string, matching the tag showFragment used when it added
             // this fragment.
             BaseFragment old = findFragment("" + checkedTabId);
-            getSupportFragmentManager().beginTransaction().hide(old).commit();
-        }
-        showFragment(checkedId);
+            if (old != null) {
+                ft.hide(old);
+            }
+        }
+        showFragment(ft, checkedId);
+        ft.commit();
         checkedTabId = checkedId;
     }
 
-    private void showFragment(int checkedId) {
+    private void showFragment(FragmentTransaction ft, int checkedId) {
         // each tab's fragment is tagged with the checked tab id
         String name = checkedId + "";
         Fragment frag = findFragment(name);
@@ -93,31 +135,59 @@
             frag = createFragment(checkedId);
         }
         frag.setRetainInstance(false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment already in the manager must not be added again, since adding it twice throws;
         // once added it only needs show.
         if (!frag.isAdded()) {
             ft.add(R.id.fragment_eran_tab, frag, name);
         }
-        ft.show(frag).commit();
+        ft.show(frag);
     }
 
     private Fragment createFragment(int checkedId) {
-        Fragment result;
+        Fragment result = new VirtualDetailsFragment();
         Bundle b = new Bundle();
-        // Both branches build the same fragment class; only the "old" argument differs, which
+        // Every tab builds the same fragment class; only the "old" argument differs, which
         // VirtualDetailsFragment reads to choose which records to request.
-        switch (checkedId) {
-        case R.id.tab_old_earn:
-            result = new VirtualDetailsFragment();
-            b.putBoolean("old", true);
-            break;
-        default:
-            result = new VirtualDetailsFragment();
-            b.putBoolean("old", false);
-        }
+        b.putBoolean("old", isOldTab(checkedId));
         result.setArguments(b);
         return result;
+    }
+
+    /**
+     * Hides the fragment of every tab but keepTabId that the manager holds and still shows; commits
+     * only when something was hidden.
+     */
+    private void hideTabsExcept(int keepTabId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int tabId : TAB_IDS) {
+            if (tabId == keepTabId) {
+                continue;
+            }
+            Fragment frag = findFragment("" + tabId);
+            if (frag != null && !frag.isHidden()) {
+                ft.hide(frag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+    }
+
+    private static boolean isOldTab(int tabId) {
+        return tabId == R.id.tab_old_earn;
+    }
+
+    private static int tabIdFor(boolean old) {
+        return old ? R.id.tab_old_earn : R.id.tab_cur_earn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown checkedTabId is 0, which counts as the current earnings tab.
+        outState.putBoolean(STATE_SHOW_OLD, isOldTab(checkedTabId));
     }
 
     @Override
